After a Weibo login we keep the token's lifetime in seconds, but not the moment it started counting, so nobody holding the login result can tell whether the access token is still good. The lifetime is also lost, read as 0, when the login returns it as text. Please let callers ask when the access token runs out and whether it can still be used, with a missing token or unknown lifetime counting as not usable. A lifetime sent as numeric text should be returned as that number. Setting a lifetime by hand should start the count afresh.

The login result carries `expiresIn`, and `setExpiresIn` does nothing but store it. That number is a duration, and a duration only means something next to the moment it began. Nothing in the setter or in the read from the Bundle notes that moment, so a caller who looks at `getExpiresIn()` an hour later sees the same number as at login and can conclude nothing from it.

This matters because the object outlives the callback that creates it. The login listener stores the result in a field of the account fragment, and the fragment later passes `getAccessToken()` and `getUid()` to the user info request. If that request is made or repeated long after login, the fragment has no local way to know that the token has lapsed. It probably finds out only from a failed request.

There is a second gap on the same path. The value comes from `bundle.getInt("expires_in")`, and the comment above that call already admits that a String under that key gives 0 instead of being converted. An expiry computed from 0 would be useless, so a feature built on this number has to accept the text form too. Otherwise a perfectly good token would be reported as unusable only because of how its lifetime was packed.

I want to keep an absolute time, `expiresAt`, in milliseconds, and work it out in `setExpiresIn`. The alternative is to work it out once in `getAuthInfo`, but then anyone who later calls the public setter would leave a new lifetime beside an old expiry. With the calculation in the setter the two fields cannot disagree, and `getAuthInfo` gets the right result because it already goes through that setter. The price is that the setter now means "counting from now", which its comment has to say.

For the clock I take `System.currentTimeMillis()`. A clock that counts from boot would not be upset by the user changing the date, but its values mean nothing after a restart and cannot be shown or compared with other dates. A wall clock time is what a caller expects from a getter for an expiry. The consequence is that moving the device clock back makes a lapsed token look usable for a while, in which case the server still has the last word. I also rely on the lifetime being in seconds, which is the usual meaning of `expires_in` in OAuth responses.

Two questions get answers: `getExpiresAt()` gives the time itself, and `isAccessTokenUsable()` gives the verdict. An unknown lifetime needs a definite value, and I use 0 for it, set whenever `expiresIn` is zero or negative. Since the current time is far beyond 0, the usability check then says false without a separate branch. That is the cautious side to err on: a caller at worst logs in again. The check also wants a token that is neither null nor empty, because the existing comment on `getAuthInfo` warns that an incomplete Bundle yields null tokens that callers have to check.

Take a Bundle with `expires_in` as the String "7200" and a device clock at 1700000000000. Today `getInt` returns 0, so `getExpiresIn()` is 0 and the lifetime is gone. With the new reading `getExpiresIn()` is 7200 and `getExpiresAt()` is 1700007200000. If an access token came along, it counts as usable up to 1700007199999 and no longer at 1700007200000, as the comparison is strict. With the int 7200 instead, `getExpiresIn()` is 7200 both before and after, and the expiry comes out the same.

The reading itself goes into a small private helper. It looks at the stored object first and parses only when that is a String, trimming surrounding blanks. Everything else still goes to `getInt`, so an int gives the same value as now and a missing key still gives 0. Text such as "soon", or a number too large for an int, gives 0 as well. Throwing there would turn a login that currently completes into a crash over a secondary value. The multiplication uses `1000L`, because in int arithmetic any lifetime above 2147483 seconds, a little under 25 days, would overflow.

The opening comment says the rest of the class is plain getters and setters. That stops being true once one setter starts a clock and one method gives a verdict, so it needs rewording. The comment about `getInt` not converting a String also becomes false and goes away, with the new behaviour described on the helper. No existing signature changes, so the listener and the fragment keep compiling and behave as before until someone chooses to ask the new question.

A test should pin down the int, numeric text, unreadable text and missing key cases through `getAuthInfo`, checking both `getExpiresIn()` and `getExpiresAt()`. As the clock is read directly, the expiry is best checked by taking the time before and after the call and asserting that the result lies between the two plus the lifetime. It should also cover a positive lifetime without a token, a token with lifetime 0, and a second `setExpiresIn` call with 0 clearing an earlier expiry.

@@ -1,8 +1,9 @@
 /*
  * Holds the credentials and profile values that a Weibo login returns in an Android Bundle. The
- * static getAuthInfo copies each value from its Bundle key into a field; the rest of the class is
- * plain getters and setters. The trailing comments on the fields give the key each one is read
- * from.
+ * static getAuthInfo copies each value from its Bundle key into a field. Setting the token lifetime
+ * also fixes the time at which the access token runs out, which isAccessTokenUsable checks against
+ * the device clock; the other methods are plain getters and setters. The trailing comments on the
+ * fields give the key each one is read from.
  */
 package com.ixdelin.mobile.module.account.models;
 
@@ -22,6 +23,11 @@
      * above do not list.
      */
     private String userIcon;
+    /**
+     * Device time in milliseconds at which the access token runs out, or 0 if its lifetime is not
+     * known. Not read from the Bundle but derived from expiresIn when that is set.
+     */
+    private long expiresAt;
 
     /**
      * Missing keys do not fail: getString yields null and getInt yields 0, so an incomplete Bundle
@@ -33,9 +39,7 @@
         info.setTransaction(bundle.getString("_weibo_transaction"));
         info.setAccessToken(bundle.getString("access_token"));
         info.setRefreshToken(bundle.getString("refresh_token"));
-        // expires_in is read as an int. If the Bundle stores it under another type, such as a
-        // String, getInt returns 0 rather than converting it.
-        info.setExpiresIn(bundle.getInt("expires_in"));
+        info.setExpiresIn(readExpiresIn(bundle));
         info.setWeiboAppPackage(bundle.getString("_weibo_appPackage"));
         info.setNickName(bundle.getString("com.sina.weibo.intent.extra.NICK_NAME"));
         info.setUserName(bundle.getString("userName"));
@@ -44,12 +48,46 @@
         return info;
     }
 
+    /**
+     * Reads expires_in whether the Bundle holds it as an int or as text. Text that is not a valid
+     * int gives 0, the same as a missing key.
+     */
+    private static int readExpiresIn(Bundle bundle) {
+        Object value = bundle.get("expires_in");
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return bundle.getInt("expires_in");
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
     public int getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Device time in milliseconds at which the access token runs out, or 0 if its lifetime is not
+     * known.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * True if there is an access token and its lifetime has not run out yet. A token whose
+     * lifetime is not known counts as not usable.
+     */
+    public boolean isAccessTokenUsable() {
+        return accessToken != null
+                && accessToken.length() > 0
+                && System.currentTimeMillis() < expiresAt;
     }
 
     public String getNickName() {
@@ -84,8 +122,13 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sets the token lifetime in seconds, counted from the moment of this call. Zero or less means
+     * that the lifetime is not known.
+     */
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
+        this.expiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0;
     }
 
     public void setNickName(String nickName) {
